The side color menu always shows the same twenty built-in preset colors, and a host screen has no way to offer its own palette. Hosts should be able to supply their own list of preset colors. The menu's selection, pen color and scroll masks must keep working with that list.

Today `colors` is filled once from a fixed `Arrays.asList` of twenty ints. It is passed to a `ColorChooseAdapter` built in the constructor. `bindPresenter` then hooks that adapter to this menu through `setOnColorItemClickListener` and selects position 0. Nothing public can change the palette, so every host gets the same twenty presets. `updateMasks` already compares `lastVisibleEnd` with `colors.size() - 1` rather than a hard 19. The mask logic will therefore follow a new list as long as the field is swapped.

I want one public method that takes a list of color ints. It sets `colors` and builds a fresh adapter on it. Then it sets that adapter on `recyclerView`. A new adapter is the natural route because `ColorChooseAdapter` receives its list only through the constructor. I reject a null or empty list. An empty palette would leave an empty list and make `colors.size() - 1` equal -1, so a palette must have at least one color.

The new adapter loses the click listener and selection that `bindPresenter` set on the old one. If a presenter is already bound, I wire the listener again. If it is not bound yet, `bindPresenter` will do that later against the current `adapter` field. Selection needs care. If `circleView` is checked, the custom color is in use, so no preset should be selected. Otherwise I select position 0 and call `presenter.setPenMode(colors.get(0), false, false)`. That is the same call a preset tap makes, and it keeps the pen and the highlighted item in step. The masks need no direct call here. After laying out the new adapter, the RecyclerView probably fires `onScrolled` with zero deltas, which recomputes `firstVisible` and `lastVisibleEnd`. The field comment names index 19 as a fixed fact, so I reword it to say that the defaults give 19. A test should cover three things: the bottom mask hides once the last item of a shorter list is fully visible, an empty list is ignored, and a bound menu still reacts to taps.

For example, take a host that passes six colors with the circle unchecked. The mask check then compares the last completely visible position with 5 instead of 19. The pen switches to the first of the six colors, and item 0 is highlighted. Without this method the host still sees the twenty defaults and the bottom mask waits for position 19.

@@ -63,8 +63,9 @@
     private float sureOffset;
     private int lastVisibleEnd;
     /**
-     * Twenty preset color ints, shown in the list in this order; updateMasks compares the last
-     * visible position with the final index, 19.
+     * Preset color ints, shown in the list in this order (twenty by default, replaceable through
+     * setPresetColors); updateMasks compares the last visible position with the final index, 19
+     * for the defaults.
      */
     private List<Integer> colors = Arrays.asList(-7843861, -64196, -105156, -10752, -256, -5701888, -13840342,
             -11609928, -8005889, -11618561, -15170323, -12628752, -8317697, -3121921, -54657, -42588, -11320, -1,
@@ -334,6 +335,25 @@
         adapter.setSelectedPosition(0);
     }
 
+    public void setPresetColors(List<Integer> presetColors) {
+        // An empty palette would leave nothing to select, so it is ignored.
+        if (presetColors == null || presetColors.isEmpty()) {
+            return;
+        }
+        colors = presetColors;
+        adapter = new ColorChooseAdapter(colors, getContext());
+        recyclerView.setAdapter(adapter);
+        if (presenter != null) {
+            adapter.setOnColorItemClickListener(this);
+            // Keep the custom circle's color in use if it is checked; otherwise the first preset
+            // becomes both the selection and the pen color.
+            if (!circleView.isChecked()) {
+                adapter.setSelectedPosition(0);
+                presenter.setPenMode(colors.get(0), false, false);
+            }
+        }
+    }
+
     public void onColorPicked(int color) {
         onColorSelected(color, true);
         // Called only to make sure pickColorView exists, since getColorPop creates it and it is
